The time row that appears after picking a schedule has a small cross button, but pressing it does nothing. Once a time has been chosen for a rule there is no way to take it back. The only option is to pick a different time, so a rule meant to apply at any hour stays tied to a schedule. The cross should remove the time from the screen and clear the schedule saved for this rule. Picking a time afterwards should still work as it does now.

In onCreate a single time row, VTimetRow, is inflated for the whole activity. Its cross button, crossBtn, is wired with setOnClickListener(this). The activity is its own listener and dispatches by view id in onClick, but that switch has no case for R.id.imgbtn_time_row_cross. A press falls through to default and is silently ignored. The button looks like it removes the time, and it is already wired, so the gap is only the missing handler.

When a time comes back under request code 20, onActivityResult writes shd_id for the task row and attaches VTimetRow to the layout_selectTask_timeX layout. It calls removeView first, so repeated picks never stack rows. Nothing ever clears shd_id, though. After one pick, the rule keeps a schedule for as long as it exists.

I want a case in onClick for the cross id that calls a small helper. The helper takes VTimetRow off layout_selectTask_timeX and resets shd_id on the task row. It follows the same pattern as the other writes in this class. It opens a fresh dbhelp into the shared db field, fills a ContentValues, updates TableTask with "_id=?" and taskId, closes, and prints any exception. I look the layout up again with findViewById and assign it to TimeLout, as the result branch does. I don't rely on TimeLout being set already. In practice it always is, because the cross can only be pressed while the row is attached.

The value to store needs a decision. I could put null into shd_id, but I don't know whether the column allows it. The code already treats 0 as "no schedule": the result branch uses data.getLongExtra("TimeIVId", 0) as its fallback, and the my-phone target uses target 0 for "nothing specific". Storing 0 keeps the saved data in a shape the rest of the program probably already reads as "no time". It also avoids a possible constraint failure. Only shd_id goes into the update, so name, type, target fields and loc_id stay as they are.

I also considered hiding the whole block through the cbTimeLoc checkbox instead. But that checkbox only toggles relativeLout's visibility and never writes anything, so it can't undo a stored schedule. The cross sits on the very row it should remove, which is where a user will look.

A few comments become inaccurate and need mending. The header says every later step updates the row and lists the sources of writes, so it should mention the cross. The onCreate comment says onActivityResult detaches and reattaches the row. Now the cross can detach it too, though at most one time row is still on screen. The result branch's note "attached already if a time was picked before" is no longer exactly right once a picked time can be removed. It is better phrased as "if a time row is showing". The removeView there stays harmless when the row is detached.

For an example, suppose the time picker returns TimeIVId 7 with the name "Weekdays". Today the row shows "Weekdays", shd_id is 7, and pressing the cross leaves both untouched. With the handler, pressing the cross removes the row and the task row's shd_id becomes 0. If the user then picks TimeIVId 4, the result branch's removeView is a no-op and addView reattaches the row. shd_id becomes 4, the same as a first pick does today.

A test should pin three things down. Clicking the cross detaches VTimetRow from layout_selectTask_timeX. The task row with _id equal to taskId then has shd_id 0, while its name and loc_id are unchanged. A later RESULT_OK under request code 20 shows the row again and stores the new id. It is also worth checking that other tasks' rows are untouched, since the update is keyed only on taskId.

@@ -2,8 +2,9 @@
  * Builds one rule as a row in table task3, using a screen of buttons and dialogs. onCreate inserts
  * the row at once and keeps its id in taskId. Every later step updates that same row by _id:
  * onPause saves the name, the group and my-phone dialogs save their choice, and onActivityResult
- * saves contacts, time and location picked in other activities. Each write opens a fresh dbhelp
- * into the shared db field. Condition and action choices only open other screens or show toasts
+ * saves contacts, time and location picked in other activities, and the cross on the time row
+ * clears the saved time again. Each write opens a fresh dbhelp into the shared db field.
+ * Condition and action choices only open other screens or show toasts
  * and a notification, writing nothing here.
  */
 package com.Quanolio.Tara.CallBlocker.ADV.Ext;
@@ -163,7 +164,7 @@
 		notification.setOnClickListener(this);
 		
 		// One time row is inflated for the whole activity; onActivityResult detaches and
-		// reattaches it, so at most one time row is ever on screen.
+		// reattaches it and its cross detaches it, so at most one time row is ever on screen.
 		VTimetRow = View.inflate(cxt, R.layout.adv2_time_row, null);
 		crossBtn=(ImageButton)VTimetRow.findViewById(R.id.imgbtn_time_row_cross);
 		crossBtn.setOnClickListener(this);
@@ -293,6 +294,9 @@
 		case R.id.btn_select_Condition:
 			alertCondition.show();
 			break;
+		case R.id.imgbtn_time_row_cross:
+			removeTimeTarget();
+			break;
 		default:
 			break;
 		}
@@ -311,6 +315,27 @@
 		Toast.makeText(cxt,"Now You are in Home Network", Toast.LENGTH_SHORT).show();
 }
 	
+	/**
+	 * Takes the time row off the screen and clears the schedule kept for this task. shd_id goes
+	 * back to 0, the same value a time result without a schedule id stores; the other columns of
+	 * the row are left as they are.
+	 */
+	void removeTimeTarget() {
+		TimeLout = (LinearLayout)findViewById(R.id.layout_selectTask_timeX);
+		TimeLout.removeView(VTimetRow);
+		try{
+			db = new dbhelp();
+			ContentValues cv = new ContentValues();
+			cv.clear();
+			cv.put("shd_id", 0);
+			db.myDataBase.update(TableTask, cv, "_id=?", new String[]{taskId+""});
+			db.close();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * A new adapter and dialog are built on each press, with -1 so no item starts selected. The
 	 * listener cancels the dialog before dispatching on the chosen index.
@@ -448,7 +473,7 @@
 					Long TimeIVId = data.getLongExtra("TimeIVId", 0);
 					String TimeIVName = data.getStringExtra("TimeIVName");
 					textTimeRow.setText(TimeIVName);
-					TimeLout.removeView(VTimetRow); // attached already if a time was picked before
+					TimeLout.removeView(VTimetRow); // attached already if a time row is showing
 					TimeLout.addView(VTimetRow);
 					cv.clear();
 					cv.put("_id",taskId);
